The delimiter transition rewrites revision strings in every chosen vault straight away. An administrator cannot find out beforehand which revisions a given pair of characters touches, and a wrong choice is hard to undo once old and new characters are mixed.

Please offer an optional argument `-preview true` that changes nothing. For each vault it should list, for both the business objects and their mxTNR rows, every revision that would change, its new value and how many rows hold it, with overall totals at the end. Values other than true or false must be refused. Runs without the argument must behave exactly as today.

The program takes a policy, a character to change from and a character to change to, and for each vault it builds two UPDATE statements and executes them. One applies REPLACE to lxRev in the vault's lxBO table, the other applies it to v4 in mxTNR for the same objects. Nothing stands between parsing the arguments and writing the data except the input checks, so the first time anyone learns what a pair of characters does is after it has been done.

That matters because the replacement is not reversible in general. Suppose a policy has objects at revision A.1 and others at A_1, and the run goes from "." to "_". Afterwards both read A_1, and running it the other way round turns both into A.1. The information about which was which is gone from those columns. A tool with that property should be able to say what it is about to do.

The console output does not help either. It prints the tenant and the name of each vault being processed, and the results of the two execute calls are not looked at. Printing update counts after the fact would be a smaller change, but it would answer the question too late, and the count would also cover rows whose revision does not contain the character at all, because the WHERE clauses select by policy and tenant only, plus the vault for mxTNR.

So I want a read-only mode chosen by an optional argument. I declare preview with addString, marked as not required in the same way as vault, and read it with a default of "false". I stay with a string argument because that is the form this argument specification already uses. Existing command lines do not mention it and so take the default; a program test already drives this class with -policyChg and a "." for -fromChar and captures what it prints, so the ordinary run must not gain any new output.

The value needs a strict check. If I only compared it with "true", then -preview yes would quietly count as false and run the real updates, which is the worst possible reading of what the user typed. With the check, -preview yes ends in an exception saying "The preview argument must be true or false: yes", while TRUE and False are accepted regardless of case. I place this right after the arguments are read, ahead of the MQL call that prints the policy, so a mistyped value stops before anything else happens.

The preview is only worth having if it selects the same rows as the updates. Copying the conditions into separate queries would work today and drift apart later. I therefore pull them out: the policy and tenant condition becomes one string built once after the tenant is known, and the mxTNR condition, with its vault oid and subselect, becomes another built per vault. The UPDATE statements are then assembled from those two strings. The resulting SQL text is the same as now, with the same two placeholders in the same positions, so the binding code below it needs no attention.

For the new values I considered fetching the revisions and calling String.replace in Java. I prefer to let the database compute them. How REPLACE treats upper and lower case can depend on the collation, and Java would then show a result different from what the update writes. An inner select returns the old value and REPLACE of it, and the outer select keeps the pairs that differ, grouped with a count. Wrapping it this way also means the two characters are bound only once each, and the GROUP BY contains no placeholders.

Filtering with LIKE on the character to change from is the other obvious route, but "_" and "%" are wildcards there, and "_" is a very likely separator. Comparing the old value with the new one avoids any escaping. It has one limit: if someone passes an empty replacement on a database that treats an empty string as null, a revision consisting solely of the replaced character drops out of the listing, since the comparison with null is not true. That is a marginal input, and I accept it.

As an example, take one vault where the policy has three objects at A.1 and one at B-2, run with "." and "_". Today the three become A_1 immediately and the output for the vault shows only its name. With -preview true the lxBO part prints "  A.1 -> A_1 (3 rows)" followed by the table name and "3 rows would change"; B-2 is absent because its replacement equals itself, and all four rows keep their values. A revision A.1.2 would be listed as A_1_2, since REPLACE handles every occurrence.

I run the same listing on mxTNR with v4. The two tables should normally give the same figures, because the program updates them together, but that is exactly why showing both is useful: a difference in the totals tells the administrator that the rows already disagree before the transition starts. One helper taking the table, column and condition serves both cases, and it returns its row count so that the closing line can add them up over all vaults.

I do not try to flag objects that would end up with the same identity after the replacement. That needs type and name as well as revision, and these statements touch neither, so I would be guessing at columns. The listing still makes the risk visible to someone who knows the revisions in use. The preview branch leaves the vault's iteration before any UPDATE is prepared, so there is no path on which it writes.

A test should pin down that a preview leaves lxRev and v4 untouched while reporting the right pairs and counts, that revisions without the character are not listed, and that "_" as the character to change from does not match everything. It should also check that a value such as yes is refused, and that a run with no preview argument, or with false, issues the same two updates per vault and prints what it prints now. The header comment has to mention the new mode too, as it currently says that the UPDATEs always run.

@@ -4,6 +4,8 @@
  * and delimiter through MQL, rejects inputs that would collide with that delimiter, and resolves
  * the tenant. Then, for each vault, it runs two bound UPDATEs over the JDBC connection: one on the
  * vault's lxBO table and one on the mxTNR rows that belong to the same objects.
+ * With "-preview true" it runs no UPDATE. It lists instead, for each vault and both tables, the
+ * revision strings that would change, their new values and the number of rows holding them.
  */
 package com.lanvebex.enovia.platform.tenant;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,7 @@
 		ARG_SPEC.addString("fromChar", "Present character to change from",true);
 		ARG_SPEC.addString("toChar", "New Character to change to",true);
 		ARG_SPEC.addString("vault", "Vault List", false);
+		ARG_SPEC.addString("preview", "true to list the revisions that would change without changing them", false);
 	}
 
 	public void mxMain(Context context, @JPOJDBCConnection Connection connection, String... args) throws Exception {
@@ -41,6 +45,14 @@
 		String policyname = (String)ARG_SPEC.getValue("policyChg", "");
 		String fromchar = (String)ARG_SPEC.getValue("fromChar", "");
 		String tochar = (String)ARG_SPEC.getValue("toChar", "");
+		String previewArg = (String)ARG_SPEC.getValue("preview", "false");
+
+		// Any other value is refused, so that a mistyped preview never runs the updates.
+		boolean preview = previewArg.equalsIgnoreCase("true");
+		if(!preview && !previewArg.equalsIgnoreCase("false"))
+		{
+			throw new Exception("The preview argument must be true or false: " + previewArg);
+		}
 
 		// The returned map is keyed by the two requested selectables, oid and delimiter.
 		Map<Object,Object> out = MQLCommand.execWithBind(context, "print policy $1", StringList.create(policyname), StringList.create( "oid","delimiter"));
@@ -72,6 +84,11 @@
 		// An empty context oid falls back to tenant 1.
 		int tenantID = tenantIdstr.isEmpty()?1:Integer.parseInt(tenantIdstr);
 		System.out.println("TenantID: " + tenantID);
+
+		// Selects the business objects to process; the updates and the preview share it.
+		String boFilter = String.format("lxPolicy= %s AND lxTenant= %d", policyId,tenantID);
+		long boTotal = 0;
+		long tnrTotal = 0;
 		
 		// The vault argument defaults to "*"; a comma list such as "v1,v2" becomes two names
 		// passed to getAllVaults.
@@ -82,13 +99,22 @@
 			
 			System.out.println("Processing vault: " + vault.getName());
 
+			// The TNR rows are limited by vault, policy and tenant, so only the rows of the
+			// current tenant under the policy are covered.
+			String tnrFilter = String.format("latid=%s AND id in (SELECT lxOid from lxBO_%s where %s)",
+					vault.getOid(),vault.getSuffix(),boFilter);
+
+			if (preview)
+			{
+				boTotal += previewColumn(connection, "lxBO_" + vault.getSuffix(), "lxRev", boFilter, fromchar, tochar);
+				tnrTotal += previewColumn(connection, "mxTNR", "v4", tnrFilter, fromchar, tochar);
+				continue;
+			}
+
 			// the from/to characters are bound as parameters
-			String updatestrRev = String.format("UPDATE lxBO_%s SET lxRev= REPLACE(lxRev, ?, ?) where lxPolicy= %s AND lxTenant= %d", 
-					vault.getSuffix(),policyId,tenantID);
-			// The TNR update is limited by vault, policy and tenant, so it covers only the rows
-			// of the current tenant under the policy.
-			String updateStrTnr = String.format("UPDATE mxTNR SET v4= REPLACE(v4, ?, ?) where latid=%s AND id in (SELECT lxOid from lxBO_%s where lxPolicy= %s AND lxTenant= %d)",
-					vault.getOid(),vault.getSuffix(),policyId,tenantID);
+			String updatestrRev = String.format("UPDATE lxBO_%s SET lxRev= REPLACE(lxRev, ?, ?) where %s",
+					vault.getSuffix(),boFilter);
+			String updateStrTnr = String.format("UPDATE mxTNR SET v4= REPLACE(v4, ?, ?) where %s", tnrFilter);
 
 			// In each vault the rev update runs before the TNR update, and both statements are
 			// closed at the end of that vault's iteration.
@@ -102,6 +128,35 @@
 				tnrStatement.execute();
 			}
 		}
+
+		if (preview)
+		{
+			System.out.println("Preview only, nothing was changed. Business objects: " + boTotal + ", mxTNR rows: " + tnrTotal);
+		}
+	}
+
+	// Lists the values of one column that the replacement would change and returns the number of
+	// rows holding them. The database computes the new values, with the same REPLACE as the updates.
+	private static long previewColumn(Connection connection, String table, String column, String filter,
+			String fromchar, String tochar) throws Exception {
+
+		String query = String.format("SELECT r.oldVal, r.newVal, COUNT(*) FROM (SELECT %s oldVal, REPLACE(%s, ?, ?) newVal FROM %s where %s) r"
+				+ " where r.oldVal <> r.newVal GROUP BY r.oldVal, r.newVal ORDER BY r.oldVal",
+				column,column,table,filter);
+
+		long total = 0;
+		try (PreparedStatement statement = connection.prepareStatement(query)) {
+			statement.setString(1, fromchar);
+			statement.setString(2, tochar);
+			try (ResultSet rows = statement.executeQuery()) {
+				while (rows.next()) {
+					System.out.println("  " + rows.getString(1) + " -> " + rows.getString(2) + " (" + rows.getLong(3) + " rows)");
+					total += rows.getLong(3);
+				}
+			}
+		}
+		System.out.println(table + ": " + total + " rows would change");
+		return total;
 	}
 
 }
